The width in a Strings.Format placeholder can only pad with spaces, and only on one side, so callers who want dotted leaders, zero-padded codes or centred headings have to build the padding by hand. Let a placeholder centre its argument when the width is preceded by ^, as in {0,^7}. Let it pad with another character when that character follows the width in single quotes, as in {0,-6'.'}. Both should combine with each other and with a format spec. If centring leaves an odd remainder, the extra character goes on the right. Existing placeholders must give the same output as today.

Format documents its placeholders as an index, an optional width and an optional spec. The width carries two facts: how many characters the argument should occupy, and, through a leading minus, which side receives the padding. What the padding is made of is not something the format string can say. Both padding loops append a literal space, and a single boolean, invertFill, chooses which of them runs. So there are exactly two layouts, right-aligned and left-aligned, and one fill.

That is thin for a method whose main extra over plain substitution is column layout. A label with a dotted leader, a code padded with zeros or a heading centred between stars all need the length of the formatted argument. Format computes that length for fill_count and then keeps it to itself. A caller has to format the value first, measure it and build the padding outside, which defeats the purpose of having a width in the placeholder.

The spec is not a way out. It goes to String.format, which can left-align a string with a flag and can zero-pad a number, but has no general fill character and no centring. Asking callers to pass a ready-padded argument just moves the loops to them. An overload with a fill parameter would apply one fill to every placeholder in the string, while a line with a leader column and a plain column needs them to differ. The choice therefore belongs inside the placeholder, next to the width.

For centring I take a caret in the position where the minus stands now. The two are alternatives, since an argument cannot be left-aligned and centred at once, so one sign slot expresses that without extra validation. The branch that recognises the minus grows to accept either sign and sets invertFill or a new centerFill from the character it saw. With a minus, invertFill becomes true exactly as before, and the step to the following character stays as it is.

For the fill I want a form that cannot be confused with the width or the spec. A bare character would be ambiguous as soon as somebody wants zeros, because {0,05} already reads as a width of five. Single quotes after the width settle that: {0,5'0'} is a width of five filled with zeros. Quotes also let a colon or a brace serve as fill, because the quoted character is consumed before the parser looks for a spec or the closing brace.

Compatibility rests on both forms lying outside the grammar the comment describes today. A caret before the digits or a quote after them is neither a width nor a spec, so such a string probably ends in the StringFormatException with the text "Invalid format-string." already. I am giving meaning to input that has no useful result now. Placeholders without the new marks keep a fill of one space and a centerFill of false, so their padding comes out the same.

The parsing of the quoted part needs care at the end of the string. After the width digits I skip spaces, in keeping with the tolerance the parser already shows around the width. If a quote follows, I require a second quote two positions later and at least one further character after it, since the placeholder still has to be closed. Anything else calls throwInvalidFormat. An empty pair such as {0,5''} fails that test, and so does a fill of two characters. A quote as its own fill, written as three quotes in a row, passes.

On the output side, fill_count still holds the shortfall. I split it into a left part and a right part: right alignment puts everything on the left, left alignment puts nothing there, and centring puts half there, rounded down. The right part is whatever remains, so the two always add up to the shortfall and an odd character lands on the right. A small helper, appendFill, does the appending, because otherwise the same loop would stand twice with a different bound.

Take "ab" with {0,5}. The shortfall is 3, and the present lines append three spaces and then the argument, giving "   ab". Under the new lines the left part is 3 and the right part 0, with the same result. Now take "on" with {0,^7'*'}. The shortfall is 5, the left part 2 and the right part 3, so the result is "**on***". With {0,-6'.'}, "ab" becomes "ab....", because the left part is 0 and all four dots follow the argument.

An argument longer than its width makes fill_count negative, and today the checks for a positive count skip both loops. I drop those checks, but the helper's loop does not run for a zero or negative count. With a shortfall of -3, centring splits it into -1 and -2, and neither appends anything, so the argument still comes out uncut. A null argument has already become an empty string by then, so {0,^4'-'} yields four dashes for it.

One limit deserves to be known: the fill is textual and ignores signs. Filling -5 to a width of four with zeros gives "00-5", where a numeric spec such as %04d gives "-005". I think that is right for a width that pads the finished text, and the spec remains available for numbers. The fill is also one Java char, so a symbol that needs a surrogate pair is rejected as an invalid format instead of being split in half.

Tests should pin the old layouts first: positive width, negative width and an argument longer than its width. Then come centring with an even and an odd shortfall, each alignment with a quoted fill, and a fill combined with a spec, for instance {0,8'0':%x} with 255 giving "000000ff". Colon, brace and quote as fill are worth one case each. The failures are an empty pair of quotes, two characters between them, and a string that stops right after the closing quote. The comment above Format has to describe the new forms as well, since it is where the grammar is written down.

@@ -68,6 +68,14 @@
 
 	public static void throwInvalidFormat() {
 		throw new StringFormatException("Invalid format-string.");
+	}
+
+	// Used by Format for the padding on either side of an argument. A count of zero or less
+	// appends nothing, which is the case when the argument is as long as its width or longer.
+	private static void appendFill(StringBuilder builder, char fillChar, int count) {
+		for (int j = 0; j < count; j++) {
+			builder.append(fillChar);
+		}
 	}
 
 	// A missing resource, or no available resources, yields "" and nothing is cached, so the
@@ -159,9 +167,12 @@
 		else return new SimpleDateFormat(format, getCurrentLocale()).format(date);
 	}
 
-	// Placeholders have the form {index[,width][:spec]}. A positive width pads on the left and a
-	// negative width on the right; spec is passed to String.format. Doubled braces are literal, so
-	// Format("{0,5}|{1,-3}|{{x}}", "ab", 7) gives "   ab|7  |{x}".
+	// Placeholders have the form {index[,width['fill']][:spec]}. A positive width pads on the left,
+	// a negative width on the right, and a width preceded by ^ on both sides. The padding consists
+	// of spaces unless a single quoted character follows the width; spec is passed to
+	// String.format. Doubled braces are literal, so
+	// Format("{0,5}|{1,-3}|{{x}}", "ab", 7) gives "   ab|7  |{x}", and
+	// Format("{0,-6'.'}{1,3}|{2,^7'*'}", "ab", 7, "on") gives "ab....  7|**on***".
 	public static String Format(String format, Object... params) {
 		int len = format.length();
 		StringBuilder builder = new StringBuilder();
@@ -211,6 +222,10 @@
 			}
 			int intFill = 0;
 			boolean invertFill = false;
+			// invertFill and centerFill are never both set; with neither, the padding goes on the
+			// left.
+			boolean centerFill = false;
+			char fillChar = ' ';
 			for (; i < len; i++) {
 				c = format.charAt(i);
 				if (c != ' ') break;
@@ -224,8 +239,11 @@
 					}
 				}
 				if (i == len) throwInvalidFormat();
-				if ((c = format.charAt(i)) == '-') {
-					invertFill = true;
+				// One sign may precede the digits: - pads on the right, and ^ on both sides, so
+				// {0,^6} centers the argument in six characters.
+				if ((c = format.charAt(i)) == '-' || c == '^') {
+					invertFill = c == '-';
+					centerFill = c == '^';
 					if (++i == len) throwInvalidFormat();
 					c = format.charAt(i);
 				}
@@ -238,6 +256,20 @@
 						throwInvalidFormat();
 					}
 				} while ((c = format.charAt(i)) >= '0' && c <= '9' && intFill < 0xf4240);
+				for (; i < len; i++) {
+					c = format.charAt(i);
+					if (c != ' ') break;
+				}
+				// Exactly one character stands between the quotes and is taken as it is, so braces
+				// are not doubled here and ''' fills with a quote. The placeholder must still be
+				// closed, so at least one more character has to follow.
+				if (c == '\'') {
+					if (i + 3 >= len || format.charAt(i + 2) != '\'') {
+						throwInvalidFormat();
+					}
+					fillChar = format.charAt(i + 1);
+					i += 3;
+				}
 			}
 			for (; i < len; i++) {
 				c = format.charAt(i);
@@ -294,21 +326,20 @@
 			if (format_arg == null) {
 				format_arg = "";
 			}
-			// Only the shortfall is padded: "ab" with width 5 gets 3 spaces. A longer argument is
-			// never cut.
+			// Only the shortfall is padded: "ab" with width 5 gets 3 fill characters. A longer
+			// argument is never cut.
 			int fill_count = intFill - format_arg.length();
 
-			if (!invertFill && fill_count > 0) {
-				for (int j = 0; j < fill_count; j++) {
-					builder.append(" ");
-				}
-			}
+			// When centering leaves an odd shortfall, the extra character goes on the right.
+			int fill_left = fill_count;
+			if (invertFill) {
+				fill_left = 0;
+			} else if (centerFill) {
+				fill_left = fill_count / 2;
+			}
+			appendFill(builder, fillChar, fill_left);
 			builder.append(format_arg);
-			if (invertFill && fill_count > 0) {
-				for (int j = 0; j < fill_count; j++) {
-					builder.append(" ");
-				}
-			}
+			appendFill(builder, fillChar, fill_count - fill_left);
 		}
 	}
 
